The sci-fi chapter buttons give no sign of how far a chapter has been worked through. Apart from the blinking unclaimed-rewards overlay, a chapter with every quest done looks the same as one nobody has opened. Players need to scan the left panel and tell at a glance which chapters are untouched, which are in progress and which are finished. Each chapter button should show the local team's completion progress for that chapter. Finished chapters should be recognisable even when they are not hovered or selected. If the progress cannot be read, the button should look as it does today.

When sci-fi mode applies, the draw injection cancels FTB's own button drawing and builds the button from layers: a state-tinted background, the unclaimed-rewards blink, the pulsing left accent bar with an optional glow, the framed and scaled icon, the title, the selected or hovered border, the scan line and the fade-in veil. The only input about quest state is `hasChapterUnclaimedRewards`. Every other layer depends on hover, selection and time. So the replacement says nothing about progress. A player cannot tell an empty chapter from a finished one without opening it.

The data is reachable by the same route the unclaimed check already uses. That route runs through `chapterPanelField` to the owning `QuestScreen`, then through `questScreenFileField` to the client quest file, and then through `clientQuestFileSelfTeamDataField` to the local team data. With the team data and `chapter.getQuests()`, I can count the quests and how many the team has completed. That fraction drives the new visuals.

For the completion test I use the team data's `isCompleted` method, which takes a quest object. I resolve it with a reflection handle in the static block, as every other FTB member the draw path needs is resolved, with its own try block. I look up the parameter type with `Class.forName("dev.ftb.mods.ftbquests.quest.QuestObject")` rather than adding an import. If that type or the method does not exist, the handle stays null and only the progress effect is lost. That is the degradation rule the header comment promises for every accessor. I could compile against the method directly, but a missing member would then break the whole mixin instead of dropping one layer.

The team-data lookup is currently written inline in `hasChapterUnclaimedRewards`. Copying it into a second accessor would leave two versions of the same chain to maintain. I move it into a small helper, `resolveSelfTeamData`, which returns null when any link in the chain is null and lets reflection exceptions reach the caller's existing catch. The unclaimed check keeps its behaviour. It still stamps the timestamp and the false default before the lookup, returns false on any null, and returns false on exceptions. The only difference is that the null checks on the panel, screen and file now happen inside the helper, so the comment about early bail-outs being cached as false still holds.

The progress accessor follows the same caching rule as the unclaimed one. It refreshes at most once per second per button. It stores the timestamp and a -1 default before the lookup, so a failed or early-exiting lookup is also cached for a second. It returns -1 when the handle, the team data or the chapter is missing, when the chapter has no quests, or when anything throws. Otherwise it returns done divided by total as a float from 0 to 1. The cache lives in two new instance fields, again without initialisers. The zero starting timestamp forces a real check on the first draw, as it does for the unclaimed cache. Counting every quest from `getQuests()` is the simplest reading of "progress". A quest whose completion comes back null is counted as not done.

In `onDraw` I read the progress right after `isSelectedChapter()`. That point is after the fade early return, so buttons still at zero fade do no extra work. From it I derive `complete` as progress at least 1. The visuals then split into a strip that every chapter with quests gets, and tinting that only finished chapters get.

The strip is a 1 px track along the bottom of the button. It starts at the title's x position (`iconL + iconBoxSize + 6`), ends 4 px before the right edge and sits at `by + bh - 3`. With a 20 px button and a 9 px font, the title occupies rows 5 to 13 relative to the button. The strip at row 17 clears the title and also clears the 1 px selection border on the bottom row. The scan line and fade veil are drawn later, so the veil still hides the strip during the fade. The track is dim. The filled part uses the blue accent while the chapter is in progress and a green one once it is complete. Its alpha rises from idle to hovered to selected, so it follows the state scheme the other layers use. Three quarter ticks give a rough scale. An unfinished strip gets a brighter 3 px head at the fill edge, pulsed by the same `pulse` value as the left bar. A finished strip instead gets a 6 px highlight that sweeps across it once every two seconds, timed by the `t` value the scan line already uses. The sweep is clamped to the strip ends, so it never spills past them.

Finished chapters also need to stand out when they are not hovered or selected, and the strip is only 1 px. So three existing layers change colour for them. The idle background gets a green-tinted variant, used only when the chapter is neither selected nor hovered. Selected and hovered keep their blue backgrounds, so selection still reads the same. The left accent bar and its glow take their colour from a new `accentRgb` value. That value is 0x88FFAA for finished chapters and the current 0x88CCFF otherwise. The alpha ramps by state stay as they are. The icon frame gets a green unselected colour for finished chapters. The selected frame and the selected corner marks stay blue, so the selection marker does not change.

Taking the example from the existing comments, a button at by 60 with bh 20 and bw 120 at bx 0 has iconBoxSize 14 and iconL 10. The strip then runs from x 30 to 116, which is 86 px wide, on row 77. Suppose the chapter has 8 quests and the team has finished 3. Today that button draws with the idle background, a blue bar and no progress mark. With the change, progress is 0.375. The fill is round(86 × 0.375) = round(32.25) = 32 px, covering x 30 to 62, with the bright head at x 61 spanning rows 76 to 78. Ticks sit at x 51, 73 and 94, because 86 × 3 / 4 = 64.5 truncates to 64. With all 8 finished, the fill covers the full 86 px in green, the head is replaced by the sweep, and the idle background, bar and icon frame turn green.

A chapter with no quests, or a build where `isCompleted` cannot be found, gives progress -1. In that case no strip is drawn, `complete` is false and every colour matches the current code, which is what the task asks for in the failure case. A chapter at exactly 0 of n still gets the track and ticks but no fill or head, because fillW is 0. That signals "not started" rather than "unknown". When stripR is not greater than stripL on a very narrow button, the strip is skipped entirely, so there are no rectangles with negative width.

The per-second cache matters more here than for the unclaimed check. That check can stop at the first quest with a reward, but progress always visits every quest in the chapter. Without the cache, each frame would make one reflective call per quest per button. The cost is that a quest completed while the screen is open shows up within a second rather than immediately. That matches how the unclaimed blink already lags, so it does not introduce a new inconsistency.

The header comment lists the layers in order, so it has to name the new strip between the title and the borders. It should also say that finished chapters change the tint of the background, bar and icon frame. The rest of the description, including the reflection fallback rule, still holds.

A test should check the progress accessor against team data with known completions: 3 of 8 gives 0.375, 8 of 8 gives 1, and no quests gives -1. It should also check that a null `isCompleted` handle yields -1 without throwing. For the drawing, it is enough to check the strip geometry for the example button, that the fill width is 32 for 0.375, and that progress -1 leaves the background, bar and frame colours as they are today. It should also confirm that the unclaimed check still returns false when the team data is missing, now that the lookup goes through the shared helper.

@@ -2,8 +2,10 @@
  * Replaces the drawing of each chapter button in the quest screen's left panel whenever sci-fi
  * mode applies, and leaves the original drawing untouched otherwise. The replacement stacks layers
  * in order: a state-tinted background, a blinking overlay when the chapter has unclaimed rewards,
- * a pulsing left bar, a framed and scaled icon, the title, selection or hover borders, a moving
- * scan line, and finally a black fade-in veil. FTB internals that the draw path needs are reached
+ * a pulsing left bar, a framed and scaled icon, the title, a chapter progress strip, selection or
+ * hover borders, a moving scan line, and finally a black fade-in veil. Chapters whose quests are all
+ * completed by the local team switch the idle background, the left bar and the icon frame to a
+ * green tint. FTB internals that the draw path needs are reached
  * through reflection handles resolved once at class load. Each accessor swallows failures and
  * returns a neutral default, so a missing member only drops the matching effect.
  */
@@ -56,6 +58,7 @@
     private static Field questScreenFileField;
     private static Field clientQuestFileSelfTeamDataField;
     private static Method hasUnclaimedRewardsRawMethod;
+    private static Method teamDataIsCompletedMethod;
 
     // Per-chapter unclaimed rewards cache
     private long bfQuest$lastUnclaimedCheck;
@@ -64,6 +67,13 @@
      * forces a real check on the first draw.
      */
     private boolean bfQuest$cachedHasUnclaimed;
+
+    /**
+     * Per-chapter completion cache, refreshed on the same once-per-second rule. The cached value is
+     * the completed fraction from 0 to 1, or -1 when progress is unknown or the chapter is empty.
+     */
+    private long bfQuest$lastProgressCheck;
+    private float bfQuest$cachedProgress;
 
     static {
         try {
@@ -106,6 +116,12 @@
         try {
             hasUnclaimedRewardsRawMethod = Quest.class.getDeclaredMethod("hasUnclaimedRewardsRaw", TeamData.class, UUID.class);
             hasUnclaimedRewardsRawMethod.setAccessible(true);
+        } catch (Exception ignored) {
+        }
+        try {
+            Class<?> questObjectClass = Class.forName("dev.ftb.mods.ftbquests.quest.QuestObject");
+            teamDataIsCompletedMethod = TeamData.class.getMethod("isCompleted", questObjectClass);
+            teamDataIsCompletedMethod.setAccessible(true);
         } catch (Exception ignored) {
         }
     }
@@ -135,6 +151,9 @@
 
         boolean hovered = isMouseOver();
         boolean selected = isSelectedChapter();
+        // Negative progress means unknown or no quests; the button then keeps its plain look.
+        float progress = getChapterProgress();
+        boolean complete = progress >= 1.0f;
         float pt = Minecraft.m_91087_().getPartialTick();
         long t = System.currentTimeMillis();
 
@@ -144,6 +163,8 @@
             bgTop = new float[]{0.12f, 0.22f, 0.42f, 0.50f};
         } else if (hovered) {
             bgTop = new float[]{0.10f, 0.17f, 0.32f, 0.40f};
+        } else if (complete) {
+            bgTop = new float[]{0.05f, 0.16f, 0.12f, 0.24f};
         } else {
             bgTop = new float[]{0.06f, 0.10f, 0.20f, 0.22f};
         }
@@ -171,12 +192,14 @@
         else if (hovered) barBase = 120 + (int)(60 * pulse);
         else barBase = 50 + (int)(30 * pulse);
 
-        int barColor = (Math.min(255, barBase) << 24) | SciFiDrawHelper.alertColor(0x88CCFF);
+        // Completed chapters swap the blue accent for green; the alpha ramps stay the same.
+        int accentRgb = complete ? 0x88FFAA : 0x88CCFF;
+        int barColor = (Math.min(255, barBase) << 24) | SciFiDrawHelper.alertColor(accentRgb);
         graphics.m_280509_(bx, by + 3, bx + 3, by + bh - 3, barColor);
 
         if (hovered || selected) {
             int glowAlpha = selected ? 40 + (int)(25 * pulse) : 20 + (int)(15 * pulse);
-            int glowColor = (Math.min(255, glowAlpha) << 24) | SciFiDrawHelper.alertColor(0x88CCFF);
+            int glowColor = (Math.min(255, glowAlpha) << 24) | SciFiDrawHelper.alertColor(accentRgb);
             graphics.m_280509_(bx + 3, by + 2, bx + 10, by + bh - 2, glowColor);
         }
 
@@ -185,9 +208,14 @@
         int iconL = bx + 10;
         int iconT = by + (bh - iconBoxSize) / 2;
 
-        float[] iconFrameColor = selected
-                ? new float[]{0.50f, 0.70f, 1.00f, 0.60f + pulse * 0.30f}
-                : new float[]{0.30f, 0.50f, 0.75f, 0.35f};
+        float[] iconFrameColor;
+        if (selected) {
+            iconFrameColor = new float[]{0.50f, 0.70f, 1.00f, 0.60f + pulse * 0.30f};
+        } else if (complete) {
+            iconFrameColor = new float[]{0.35f, 0.80f, 0.55f, 0.45f};
+        } else {
+            iconFrameColor = new float[]{0.30f, 0.50f, 0.75f, 0.35f};
+        }
         SciFiDrawHelper.drawBorderRect(graphics, iconL, iconT, iconBoxSize, iconBoxSize, 1, iconFrameColor);
 
         Icon icon = getIcon();
@@ -212,6 +240,52 @@
             int textY = by + (bh - theme.getFontHeight()) / 2;
             theme.drawString(graphics, title, textX, textY,
                     SciFiDrawHelper.textColor(Color4I.WHITE), 0);
+        }
+
+        // === Chapter progress strip ===
+        if (progress >= 0f) {
+            // The strip starts under the title and stops 4 px before the right edge. At by + bh - 3
+            // it clears both the vertically centred title and the 1 px bottom border.
+            int stripL = iconL + iconBoxSize + 6;
+            int stripR = bx + bw - 4;
+            int stripY = by + bh - 3;
+            if (stripR > stripL) {
+                int stripW = stripR - stripL;
+                graphics.m_280509_(stripL, stripY, stripR, stripY + 1,
+                        (60 << 24) | SciFiDrawHelper.alertColor(0x335577));
+
+                // For example, 3 of 8 quests on an 86 px strip fill round(32.25) = 32 px.
+                int fillW = Math.min(stripW, Math.round(stripW * progress));
+                if (fillW > 0) {
+                    int fillAlpha = selected ? 220 : hovered ? 180 : 140;
+                    graphics.m_280509_(stripL, stripY, stripL + fillW, stripY + 1,
+                            (fillAlpha << 24) | SciFiDrawHelper.alertColor(accentRgb));
+                    if (!complete) {
+                        // A brighter 3 px head marks the fill edge and pulses with the left bar.
+                        int headA = 120 + (int)(100 * pulse);
+                        graphics.m_280509_(stripL + fillW - 1, stripY - 1, stripL + fillW, stripY + 2,
+                                (Math.min(255, headA) << 24) | SciFiDrawHelper.alertColor(0xCCEEFF));
+                    }
+                }
+
+                if (complete) {
+                    // A 6 px highlight sweeps across the full strip once every 2 s, clamped to its ends.
+                    int sweepX = stripL + (int)((t % 2000L) / 2000.0f * (stripW + 6)) - 6;
+                    int sweepL = Math.max(stripL, sweepX);
+                    int sweepR = Math.min(stripR, sweepX + 6);
+                    if (sweepR > sweepL) {
+                        graphics.m_280509_(sweepL, stripY, sweepR, stripY + 1,
+                                (200 << 24) | SciFiDrawHelper.alertColor(0xDDFFEE));
+                    }
+                }
+
+                // Quarter ticks sit one row above the track.
+                for (int q = 1; q < 4; q++) {
+                    int tickX = stripL + stripW * q / 4;
+                    graphics.m_280509_(tickX, stripY - 1, tickX + 1, stripY,
+                            (70 << 24) | SciFiDrawHelper.alertColor(0x88CCFF));
+                }
+            }
         }
 
         // === Selected: tech-target highlight ===
@@ -310,15 +384,7 @@
             bfQuest$lastUnclaimedCheck = now;
             bfQuest$cachedHasUnclaimed = false;
 
-            Object cp = chapterPanelField.get(this);
-            if (cp == null) return false;
-            Widget chapterPanel = (Widget) cp;
-            QuestScreen qs = (QuestScreen) chapterPanel.getGui();
-            if (qs == null) return false;
-
-            Object file = questScreenFileField.get(qs);
-            if (file == null) return false;
-            Object teamData = clientQuestFileSelfTeamDataField.get(file);
+            Object teamData = resolveSelfTeamData();
             if (teamData == null) return false;
 
             var chapter = (Chapter) chapterField.get(this);
@@ -342,4 +408,58 @@
             return false;
         }
     }
+
+    /**
+     * Returns the fraction of this chapter's quests that the local team has completed, from 0 to 1.
+     * Returns -1 when the chapter has no quests or the progress cannot be read. Like the unclaimed
+     * check, it refreshes at most once per second per button and caches the -1 default when a
+     * lookup bails out early.
+     */
+    private float getChapterProgress() {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - bfQuest$lastProgressCheck < 1000) {
+                return bfQuest$cachedProgress;
+            }
+            bfQuest$lastProgressCheck = now;
+            bfQuest$cachedProgress = -1f;
+
+            if (teamDataIsCompletedMethod == null) return -1f;
+            Object teamData = resolveSelfTeamData();
+            if (teamData == null) return -1f;
+
+            var chapter = (Chapter) chapterField.get(this);
+            if (chapter == null) return -1f;
+
+            int total = 0;
+            int done = 0;
+            for (var quest : chapter.getQuests()) {
+                total++;
+                Boolean completed = (Boolean) teamDataIsCompletedMethod.invoke(teamData, quest);
+                if (completed != null && completed) done++;
+            }
+            if (total == 0) return -1f;
+
+            bfQuest$cachedProgress = (float) done / total;
+            return bfQuest$cachedProgress;
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads the local team data through the owning QuestScreen's quest file. Returns null when the
+     * panel, screen or file is missing. Reflection failures propagate to the caller's own catch.
+     */
+    private Object resolveSelfTeamData() throws Exception {
+        Object cp = chapterPanelField.get(this);
+        if (cp == null) return null;
+        Widget chapterPanel = (Widget) cp;
+        QuestScreen qs = (QuestScreen) chapterPanel.getGui();
+        if (qs == null) return null;
+
+        Object file = questScreenFileField.get(qs);
+        if (file == null) return null;
+        return clientQuestFileSelfTeamDataField.get(file);
+    }
 }
